Two kinds of video source are handled badly. A packaged asset that was stored compressed in the app package fails to load: it reports an error, because the player only accepts assets that can be opened as a file descriptor. Orientation lookup works only for plain local files. A remote http or https source, or any packaged asset, always reports rotation 0, so portrait recordings show sideways. Compressed assets should play, and orientation should be read from remote sources and from assets, including compressed ones. Missing assets must still produce the same error as today.

Asset loading today goes through LoadAsyncAsset281. It calls openFd on the app's AssetManager and passes the resulting descriptor to setDataSource. openFd only works for entries stored uncompressed in the package. For a compressed entry it throws FileNotFoundException, the catch block forwards e.getMessage() to OnErrorOccurred282, and the video never plays. Whether an asset ends up compressed depends on the build's packaging settings and the file extension, not on anything the Uno side controls, so this is a real failure mode rather than misuse.

GetOrientation278 has a different gap. It hands sourceUrl straight to MediaMetadataRetriever.setDataSource(String). That overload treats its argument as a local file path and opens it as a file. An http or https URL cannot be opened that way, and an asset path names nothing on the file system. Both cases throw, the outer catch turns that into 0, and the caller lays the video out unrotated. The only sources that get a real rotation today are absolute local file paths.

Here is a concrete case. The source is an https URL for a clip recorded in portrait, with rotation metadata 90. Today setDataSource throws inside the inner try, the finally releases the retriever, and GetOrientation278 returns 0. A second case is an asset "videos/intro.mp4" that was packaged compressed. Today LoadAsyncAsset281 reports openFd's "probably compressed" message through OnErrorOccurred282, and GetOrientation278 returns 0 for the same path.

For playback of compressed assets there is no descriptor to hand over, so the bytes must come out through AssetManager.open as a stream. MediaPlayer cannot take an arbitrary InputStream, so the stream has to land somewhere it can read. The cache directory suits this: the app owns it, it needs no permissions, and the system may clear it. I copy the asset into a "video-assets" folder there and call setDataSource with the absolute path of the copy. The existing openFd path stays first and untouched, so uncompressed assets keep the zero-copy route and none of their behaviour changes. The copy is only the fallback when openFd throws FileNotFoundException.

That fallback has to tell "compressed" apart from "missing", because openFd throws the same exception type for both. I try AssetManager.open. If that also throws FileNotFoundException, the asset truly does not exist, and I rethrow openFd's original exception. So for a missing asset OnErrorOccurred282 still receives exactly the message it receives today, and any caller matching on that text is unaffected. Only a failure while writing the copy produces new text: the I/O exception's own message, or "Could not cache asset " followed by the url when the final rename fails.

The copy goes to a ".partial" file first and is renamed onto the target only after the stream is fully written. A copy interrupted by an I/O error then never leaves a truncated file under the real name, and a player that already opened an older copy keeps reading its own inode after the rename replaces the name. I copy on every load rather than reusing an existing file. A cached copy could outlive an app update that changed the asset, and I have no cheap way to compare a compressed asset's size or date against the copy. The cost is one full read and write per load of a compressed asset. It runs on the calling thread, so a large compressed video delays the call by the time the copy takes. Callers that care can keep videos uncompressed, which still takes the fast path.

The cache file name is the asset path with every character outside letters, digits, dot, underscore and dash replaced by an underscore, so "videos/intro.mp4" becomes "videos_intro.mp4". Two distinct paths like "a/b.mp4" and "a_b.mp4" would share a name. Because each load rewrites the file and an already opened player holds its own descriptor, that collision costs an extra copy rather than wrong playback. The try-with-resources declares the already opened input stream first, so it is closed even if creating the output stream fails.

For orientation I route the source through a small helper that picks the right retriever overload. A url starting with http:// or https://, compared case-insensitively under Locale.ROOT, goes to setDataSource(String, Map) with an empty header map. That overload streams from the network, which the path overload does not. A string naming an existing file goes to the path overload, exactly as today. Everything else is treated as an asset path: openFd first, passing the descriptor with its start offset and length, and on FileNotFoundException the same cache copy that playback uses.

Applied to the examples, the https clip now reaches extractMetadata and returns 90. The compressed "videos/intro.mp4" is copied to the cache, its path is given to the retriever, and its rotation metadata comes back instead of 0. LoadAsyncAsset281 for that asset now calls prepareAsync on the cached copy and readiness arrives through OnPrepared267, where before it ended in OnErrorOccurred282.

I considered letting GetOrientation278 take an asset flag, since the Uno side knows which load method it called. But its signature is shared with the extern host bridge, which calls it with only the media player and the source url. Changing the parameters would break that call, so the asset lookup has to be inferred from the string. The order matters. Remote URLs are recognised by prefix. An existing file always wins over an asset of the same name, which keeps today's results for every path that works today. Only strings that failed before fall through to the asset lookup. A string that is neither a file nor an asset still throws, and GetOrientation278 still returns 0, as before.

Several edge cases keep their current outcome. A missing rotation key still makes parseInt throw and yields 0, so the comment about that stays accurate. A "file://" URL is not a file path and not an asset, so it still ends in 0 just as it did. The retriever is still released in the finally block however its source was set. LoadAsyncUrl283 is untouched, since MediaPlayer itself already handles network URLs. The inner catch in LoadAsyncAsset281 only catches FileNotFoundException. Every other failure, including an illegal player state, still reaches the outer catch and OnErrorOccurred282 as before.

The imports gain the java.io types for the copy, plus HashMap and Locale. I import them individually rather than by wildcard so none can clash with the existing android and wildcard imports. The class header gains a sentence on compressed assets being played from a cache copy, because a reader of the loading description would otherwise assume openFd is the only route. The descriptor-closing comment inside LoadAsyncAsset281 moves with the code it describes.

Tests should pin four things. A compressed asset loads and reaches OnPrepared267. A missing asset produces the same OnErrorOccurred282 message as openFd gives today. GetOrientation278 returns the metadata rotation for a remote URL, an uncompressed asset and a compressed asset. An existing absolute file path still takes the plain path overload and returns the same value as now. A check that no ".partial" file remains after a successful copy would also guard the rename step.

@@ -4,7 +4,9 @@
  * back to the player. CreateSurfaceTexture272 wraps a GL texture, and CreateSurface271 wraps that
  * texture in a Surface. Loading is asynchronous: setup errors go to OnErrorOccurred282, and
  * readiness arrives through OnPrepared267. Each new frame triggers OnFrameAvailable273, after
- * which UpdateTexture1288 copies the frame into the texture.
+ * which UpdateTexture1288 copies the frame into the texture. Packaged assets that were stored
+ * compressed cannot be opened as a file descriptor; those are copied into the app's cache directory
+ * and played from there, and orientation is read the same way for assets and remote sources.
  */
 package com.foreign.Fuse.Controls.VideoImpl.Android;
 
@@ -13,6 +15,15 @@
 import android.graphics.*;
 import android.media.*;
 import android.view.*;
+
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Locale;
 
 import com.Valdatia.*;
 import com.uno.*;
@@ -70,7 +81,7 @@
         try {
             var retriever = new MediaMetadataRetriever();
             try {
-                retriever.setDataSource(sourceUrl);
+                setRetrieverSource(retriever, sourceUrl);
                 // extractMetadata returns the rotation as text, such as 90. A missing value makes
                 // parseInt throw, and that case, like any failure to open the source, yields 0.
                 return Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
@@ -92,10 +103,17 @@
     }
 
     public static void LoadAsyncAsset281(UnoObject player, Object mediaPlayer, String url) {
-        // The asset descriptor comes from the app's packaged assets and is closed once
-        // prepareAsync has been started. Readiness is reported later through OnPrepared267.
-        try (var asset = MainActivity.getInstance().getAssets().openFd(url)) {
-            get(mediaPlayer).setDataSource(asset);
+        // Readiness is reported later through OnPrepared267.
+        try {
+            // The asset descriptor comes from the app's packaged assets; the player keeps its own
+            // duplicate, so it is closed as soon as the data source is set.
+            try (var asset = MainActivity.getInstance().getAssets().openFd(url)) {
+                get(mediaPlayer).setDataSource(asset);
+            } catch (FileNotFoundException e) {
+                // openFd only works for assets stored uncompressed in the package. A compressed
+                // asset is copied to the cache directory on each load and played from there.
+                get(mediaPlayer).setDataSource(copyAssetToCache(url, e).getAbsolutePath());
+            }
             get(mediaPlayer).prepareAsync();
         } catch (Exception e) {
             // Any setup failure, such as a missing asset or a wrong player state, is reported with
@@ -142,6 +160,61 @@
         ((SurfaceTexture) surfaceTexture).updateTexImage();
     }
 
+    private static boolean isRemote(String url) {
+        var lower = url.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    private static void setRetrieverSource(MediaMetadataRetriever retriever, String sourceUrl) throws IOException {
+        if (isRemote(sourceUrl)) {
+            // The path overload only opens local files, so network sources go through the overload
+            // that takes request headers.
+            retriever.setDataSource(sourceUrl, new HashMap<String, String>());
+        } else if (new File(sourceUrl).isFile()) {
+            retriever.setDataSource(sourceUrl);
+        } else {
+            // Anything else is looked up among the app's packaged assets, the same way
+            // LoadAsyncAsset281 looks it up.
+            try (var asset = MainActivity.getInstance().getAssets().openFd(sourceUrl)) {
+                retriever.setDataSource(asset.getFileDescriptor(), asset.getStartOffset(), asset.getLength());
+            } catch (FileNotFoundException e) {
+                retriever.setDataSource(copyAssetToCache(sourceUrl, e).getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Copies a packaged asset that could not be opened as a file descriptor into the cache
+     * directory and returns the copy. If the asset does not exist at all, the original openFd
+     * failure is rethrown so callers report the same message as before.
+     */
+    private static File copyAssetToCache(String url, FileNotFoundException openFdFailure) throws IOException {
+        InputStream input;
+        try {
+            input = MainActivity.getInstance().getAssets().open(url);
+        } catch (FileNotFoundException e) {
+            throw openFdFailure;
+        }
+        var directory = new File(MainActivity.getInstance().getCacheDir(), "video-assets");
+        directory.mkdirs();
+        var target = new File(directory, url.replaceAll("[^A-Za-z0-9._-]", "_"));
+        // Writing to a separate file first means an interrupted copy never leaves a truncated
+        // video under the real name.
+        var partial = new File(directory, target.getName() + ".partial");
+        try (input; OutputStream output = new FileOutputStream(partial)) {
+            var buffer = new byte[64 * 1024];
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                output.write(buffer, 0, read);
+            }
+        }
+        if (!partial.renameTo(target)) {
+            partial.delete();
+            throw new IOException("Could not cache asset " + url);
+        }
+        return target;
+    }
+
     private static android.media.MediaPlayer get(Object mediaPlayer) {
         return (android.media.MediaPlayer) mediaPlayer;
     }
